When a user searches one of the cash pickup drop-downs, the list narrows to matching options, but each row still shows its label as plain text. Nothing shows why a row matched, which is hard to see in long lists of similar names. A screen that passes the list its search text should be able to have every matching part of each label shown in bold, ignoring case. Screens that pass no search text must look exactly as they do now, and showing the full list again must clear any earlier marks. Tapping a row must work as before.

Today bind puts item.label straight into itemText, so a row carries no trace of the search that produced it. The adapter could not do better, because updateList receives only the options and never learns what the user typed. The pay-out drop-downs screen filters its options with contains(newText, true) and hands over the survivors, so the one useful piece of information is lost just before the rows are drawn.

I want updateList to accept the search text next to the list, as an optional second argument that defaults to an empty string. The two belong together: a filtered list and the text that filtered it are one state, and a separate setter could be called in the wrong order or forgotten. The default keeps every current call compiling with the same plain rows, and it makes a call with only a list clear old marks, which is what a screen needs when it restores the full list. Moving the filtering into the adapter is the other obvious route, but callers already own it and some build their option lists themselves, so that would be a much larger change for the same visible result.

The refresh needs some care. submitList compares options, and the search text is not part of an option, so the diff alone would leave a surviving row with its old marks. Going from "l" to "la" may well keep the same rows while the bold part has to grow. The existing notifyDataSetChanged already rebinds every row, so it covers this, provided the text is stored before both calls. That gives the call a second purpose, and I want the comment on updateList to say so, otherwise someone may later drop it as redundant. The diff probably finishes in the background, so old rows may briefly be drawn with the new text; that is harmless, since a label without a match simply stays plain.

For the matching I use indexOf with ignoreCase on the label itself. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original label. A case-insensitive indexOf compares the same number of characters on both sides, so start plus highlight.length is always a valid end. It also agrees with the caller's contains check, so a row that passed that filter on its label gets at least one mark.

Take the option "Lagos" and the search text "la". At present the row shows "Lagos" with no styling. With the new lines the first match starts at 0 and ends at 2, so "La" is bold and "gos" is not; the next search, from 2, finds nothing. For "Alabama" and "a", the matches start at 0, 2, 4 and 6, and all four letters are bold. Each search resumes at the end of the last match, so "ana" in "Banana" marks positions 1 to 4 once and does not overlap itself.

Two cases must stay as they are. An empty search text returns the label untouched; without that guard the loop would never advance, since an empty string is found at every position. A null label is returned as null, which is what itemText is given today. A label without a match also comes back as the plain string.

Tapping is unaffected, because the click listener reads item.label and not the text shown in the view. Searching "city" can bold part of "Select city", yet that row still ignores taps. The user sees nothing new until the searching screen passes its text along, which is a small follow-up there. I also have to check that the row layout does not already use a bold style, as the marks would then not stand out.

A test should bind "Lagos" with "la" and expect a single bold span from 0 to 2, then bind "Alabama" with "a" and expect four. It should also call updateList with the same options and a longer text and check that the spans change, then call it with the list alone and check that none remain.

@@ -2,11 +2,15 @@
  * Lists CalvovioField.Option labels as tappable rows and reports a tap through onItemSelected as
  * value, label and the type string given at construction. This lets one callback tell several
  * drop-downs apart. Rows with a null label, or a label containing "select" in any case, ignore
- * taps.
+ * taps. When updateList is given the search text behind a list, its matches are bold in the labels.
  */
 package com.ralmetra.android.ui.transfer.cashpickup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +31,11 @@
      */
     private val dropDownType: String = type
 
+    /**
+     * Search text whose matches are shown in bold; empty when nothing is to be marked.
+     */
+    private var highlightText: String = ""
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -38,22 +47,42 @@
 
     /**
      * submitList diffs with OptionDiffCallBack; the following notifyDataSetChanged then rebinds
-     * every row as well.
+     * every row as well. The rebind is what refreshes the bold matches of rows that the diff
+     * leaves alone, because highlight is not part of an option. Leaving highlight out clears
+     * earlier marks.
      */
-    fun updateList(newList: List<CalvovioField.Option>) {
+    fun updateList(newList: List<CalvovioField.Option>, highlight: String = "") {
+        highlightText = highlight
         submitList(newList)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        holder.bind(getItem(position), dropDownType)
+        holder.bind(getItem(position), dropDownType, highlightText)
     }
 
     inner class OptionViewHolder(
         private val binding: ItemCashPickupOptionsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CalvovioField.Option, dropDownType: String) {
-            binding.itemText.text = item.label
+        /**
+         * Marks every match of highlight in bold, ignoring case. "la" marks "La" in "Lagos".
+         */
+        private fun highlightMatches(label: String?, highlight: String): CharSequence? {
+            if (label == null || highlight.isEmpty()) return label
+            var start = label.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return label
+            val marked = SpannableString(label)
+            while (start >= 0) {
+                val end = start + highlight.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(item: CalvovioField.Option, dropDownType: String, highlight: String) {
+            binding.itemText.text = highlightMatches(item.label, highlight)
             binding.itemContainer.setOnClickListener {
               val label = item.label
               // For example, "Select city" or "please SELECT" is ignored. "Lagos" with a null
